When more than one blood pressure reading has been saved today, the screen only ever shows the last one. The systolic and diastolic labels, the average on the seek bar and the enter button all follow that reading. The chart draws a bar pair for every reading, but tapping a bar does nothing. There is no way to look at an earlier reading from today or to correct it. Tapping a bar should show that reading and let the enter button edit it. Clearing the selection should go back to the latest reading.

Today, onPostExecute of the local PressureLoadTask walks the whole list of today's readings and overwrites the two labels and the systolic, diastolic and pressureId fields on every pass. Its own comment says what that leads to: with two readings, the second one's values are shown and its id is kept. After the loop, the average is computed by integer division and pushed into the read-only seek bar. openRecordPressure then uses systolic, diastolic and pressureId to decide between creating and editing. So the only reading of today that can be reached from this screen is the last one in the query result.

The chart already holds all of them. setChartData builds one systolic and one diastolic BarEntry per reading, in the order of the list, and groups them side by side. The activity is also already registered as the chart's OnChartValueSelectedListener in setUpChart. However, onValueSelected and onNothingSelected are both empty. The hook the feature needs is wired up; it just does nothing. That is the gap I want to close, and it belongs to this screen's own job of showing and editing today's readings.

The first question is how to get from a tapped bar back to a reading. One way is positional: look up the entry's index in its data set and use it on a stored copy of the list. That works because both lists follow the list order, but it depends on the entry index and the list index staying in step. I would also have to keep the list in a field. The charting library offers something simpler. A BarEntry can carry an arbitrary data object through the BarEntry(float x, float y, Object data) constructor, and Entry.getData() returns it. If every bar carries its own Pressure, the listener just reads it back. Both bars of a group carry the same reading, so tapping either the systolic or the diastolic bar selects the same thing. This stays true after groupBars rewrites the x values, since that touches only x and not the attached data.

One detail is overload resolution. BarEntry also has a constructor that takes a Drawable icon as the third argument. A Pressure is not a Drawable, so the call resolves to the Object overload. Nothing about icons changes, and the data sets keep setDrawIcons(false) anyway. The ChartMarkerView probably formats the entry's x and y through the shared DateAxisFormatter. Attaching data to the entries should therefore not change what the marker shows, though that still has to be checked when running it.

To avoid duplicating the label and seek-bar logic in three places, I want one private method that shows a single reading. It sets both labels, stores systolic, diastolic and pressureId, computes the truncated average and sets the seek bar progress. The load result, a bar selection and a cleared selection all go through it. The truncation comment moves with the average computation. The behaviour stays exactly as it is: 120 and 80 give 100, and 121 and 80 give 201 / 2 = 100.

For the load itself, the loop is replaced by taking pressures.get(pressures.size() - 1), which is the same reading the loop ended on. It goes into a new field, latestPressure, and is shown through the shared method. So for a list of readings A then B, the labels, fields and seek bar end up with B exactly as before. The existing comment about the second reading stays true and only gains the words "until a bar is selected". The empty branch keeps zeroing the labels, the seek bar and systolic and diastolic, and also sets latestPressure to null. That way a later onNothingSelected cannot bring back a reading from an earlier day or an earlier load.

onValueSelected checks that the entry is not null and that getData() is a Pressure, then shows it. The instanceof check covers any entry that was built without data and simply ignores it. onNothingSelected shows latestPressure again if it is not null. The library calls that when the user taps an empty area of the chart or taps the highlighted bar again. In both cases returning to the latest reading is what someone would expect, and it matches what the screen showed before the selection.

The edit path falls out of this. openRecordPressure reads the systolic, diastolic and pressureId fields, which now describe whatever reading is on screen. Take an example with readings of 130/85 (id 7) and then 118/76 (id 9) today. Under the present lines the labels show 118 and 76, the seek bar shows (118 + 76) / 2 = 97, and the enter button opens the record screen with id 9 and request code 1. Under the new lines the load gives the same result. Tapping either bar of the first group then shows 130 and 85, moves the seek bar to (130 + 85) / 2 = 107, and makes the enter button send id 7, systolic 130 and diastolic 85 with code 1. The create case is unchanged: only a reading with both values zero opens the empty screen with code 2, and bar selection can only ever choose a real reading.

Reloads need care. onResume and the RESULT_OK paths in onActivityResult other than request code 3 call loadTodayReadings again. On a non-empty reload, setChartData updates the existing data sets in place instead of creating new ones. A highlight left over from before the reload could then point at a bar that now holds a different reading, or at an index past the end if a reading was deleted in the history screen. Meanwhile the labels would already show the latest reading again, so the highlighted marker and the labels would disagree. So before redrawing, the load clears the highlight with barChart.highlightValues(null). That call only resets the highlight and does not invoke the listener, so it cannot trigger a second, redundant showReading. The empty branch already calls barChart.clear(), which drops highlights too.

After a save from the record screen, the activity reloads and shows the latest reading of today. It does not show the one that was just edited if that was an earlier one. I think that is right. The selection is a transient look at one bar, and the screen's default is still the newest reading. Keeping a selected id across reloads would add state for little benefit.

The field comments need to match. systolic and diastolic are no longer "the last loaded reading" but the reading currently shown, which is the latest one unless a bar is selected. The same goes for pressureId. The new latestPressure field gets a short comment saying when it is null. The explanatory comment in setChartData about the list order stays accurate. I add one line there saying that each bar now carries its reading.

Nothing outside this class needs to change. The public onViewClicked that the generated binding calls keeps its signature. MainActivity still starts the activity with a plain intent. The request codes, intent extras and result handling are untouched, so the record and history screens see the same traffic as before.

A test should pin down several points. A load with readings A then B shows B's values, average and id, as the loop did before. Selecting an entry whose data is A switches the labels, seek bar and the extras sent by the enter button to A. onNothingSelected restores B. An empty load followed by onNothingSelected leaves everything at zero. A reload after a selection shows B again with no highlight left on the chart.

@@ -132,14 +132,20 @@
     float barSpace = 0.06f;
     float barWidth = 0.4f;
     /**
-     * Values of the last loaded reading; both zero means there is no reading today, which
-     * openRecordPressure treats as the create case.
+     * Values of the reading currently shown: the latest one of today unless a bar is selected in
+     * the chart; both zero means there is no reading today, which openRecordPressure treats as the
+     * create case.
      */
     int systolic, diastolic;
     /**
-     * Id of the last loaded reading, sent to the record screen so that screen edits that row.
+     * Id of the reading currently shown, sent to the record screen so that screen edits that row.
      */
     int pressureId;
+    /**
+     * Last reading of the most recent load, shown again when the chart selection is cleared; null
+     * when there is no reading today.
+     */
+    Pressure latestPressure;
 
     @Override
     protected CompletionCallback getAdCallback() {
@@ -199,7 +205,10 @@
 
     @Override
     public void onNothingSelected() {
-
+        // Clearing the selection goes back to the latest reading of today.
+        if (latestPressure != null) {
+            showReading(latestPressure);
+        }
     }
 
     @Override
@@ -212,6 +221,11 @@
 
     @Override
     public void onValueSelected(Entry entry, Highlight h) {
+        // Both bars of a group carry the same reading, so tapping either one shows that reading
+        // and makes the enter button edit it.
+        if (entry != null && entry.getData() instanceof Pressure) {
+            showReading((Pressure) entry.getData());
+        }
     }
 
     private void openHistoryScreen() {
@@ -232,6 +246,24 @@
         currentDate = NetworkUtils.getCurrentDate();
         tvDatePressure.setText(currentDate);
 
+    }
+
+    /**
+     * Shows one reading in the labels and the seek bar and keeps its values and id, so the enter
+     * button opens the record screen for that reading.
+     */
+    private void showReading(Pressure pressure) {
+        tvdataPreSystolic.setText(pressure.getSystolic() + "");
+        tvdataPostDiastolic.setText(pressure.getDiastolic() + "");
+
+        systolic = pressure.getSystolic();
+        diastolic = pressure.getDiastolic();
+        pressureId = pressure.getId();
+
+        // Integer division truncates: 120 and 80 give 100, and 121 and 80 also give
+        // 201 / 2 = 100.
+        average = (systolic + diastolic) / 2;
+        seekbarPrePressure.setProgress(average);
     }
 
     /**
@@ -257,8 +289,9 @@
             }
 
 
-            systolicEntries.add(new BarEntry(dayOfYear, pressure.getSystolic()));
-            diastolicEntries.add(new BarEntry(dayOfYear, pressure.getDiastolic()));
+            // Each bar carries its reading so a selection in the chart can show and edit it.
+            systolicEntries.add(new BarEntry(dayOfYear, pressure.getSystolic(), pressure));
+            diastolicEntries.add(new BarEntry(dayOfYear, pressure.getDiastolic(), pressure));
         }
 
         // On reloads the two existing data sets are updated in place; index 0 is the systolic set
@@ -355,22 +388,14 @@
                     return;
                 if (!pressures.isEmpty()) {
 
-                    // Each pass overwrites the labels and fields, so they end up holding the last
-                    // reading in the list; with two readings, the second one's values are shown
-                    // and its id is kept.
-                    for (Pressure pressure : pressures) {
-                        tvdataPreSystolic.setText(pressure.getSystolic() + "");
-                        tvdataPostDiastolic.setText(pressure.getDiastolic() + "");
-
-                        systolic = pressure.getSystolic();
-                        diastolic = pressure.getDiastolic();
-                        pressureId = pressure.getId();
-                    }
-
-                    // Integer division truncates: 120 and 80 give 100, and 121 and 80 also give
-                    // 201 / 2 = 100.
-                    average = (systolic + diastolic) / 2;
-                    seekbarPrePressure.setProgress(average);
+                    // The last reading in the list is shown and its id kept; with two readings,
+                    // the second one's values are shown until a bar is selected.
+                    latestPressure = pressures.get(pressures.size() - 1);
+                    showReading(latestPressure);
+
+                    // A selection from an earlier load may point at a bar that no longer holds
+                    // the same reading, so it is cleared without notifying the listener.
+                    barChart.highlightValues(null);
 
                     // setUpChart runs before setChartData on every non-empty load, so the date
                     // formatter and marker are attached before the bars are grouped.
@@ -384,6 +409,7 @@
                     seekbarPrePressure.setProgress(0.0f);
                     systolic = 0;
                     diastolic = 0;
+                    latestPressure = null;
                     barChart.clear();
                 }
             }
